The VIP advantages table gives its host no way to know whether rows are hidden below the visible area. A user who sees a list cut cleanly between two rows may never realise that more benefits follow, and the screen cannot show a "scroll for more" hint because it has nothing to base it on.

Let a host register to be told whether rows remain below, and be told again whenever that answer changes through scrolling or a new layout. A host that registers late should get the current answer. Row taps and `setData` must behave as they do today.

The table wraps a `RecyclerView` with a vertical `LinearLayoutManager` and speaks to its host through one channel, `advantageClickListener`, which carries a tapped string resource id. Nothing in that contract describes the scroll state. The `RecyclerView` sits behind the private `binding`, so a host that wants a hint under the list has no clean way to ask whether there is anything further down.

There is already a natural hook. The anonymous layout manager overrides `onLayoutCompleted`, calls `super`, and then looks up the view holder at position 1, returning early when it is not there. So the class already observes finished layouts but reports nothing from them. I put the new check directly after the `super` call, because the early return in the holder lookup would otherwise skip it for a list with fewer than two rows. I leave the lookup itself alone, since it is not part of this request.

Layout alone is not enough. When the user drags the list, the answer can change without a full layout pass, so I also need an `OnScrollListener` whose `onScrolled` runs the same check. Both paths go through one private function, `updateMoreRowsBelow`, so the rule for "rows remain below" exists only once.

For the rule itself, the tempting shortcut is `canScrollVertically(1)` on the `RecyclerView`. With a `LinearLayoutManager` that answer rests on an estimated scroll range derived from the average height of the rows on screen, so rows of unequal height can make it wrong near the end. `findLastCompletelyVisibleItemPosition` is exact, but a last row taller than the viewport would never count as completely visible. I therefore look at the last row directly: if `findViewByPosition` has no view for the last position, there is more below; if it has one, there is more below only when its decorated bottom lies past `height - paddingBottom`. An empty list has last position -1 and gives `false`.

Take ten rows of 100 pixels in a 450 pixel viewport without padding. After the first layout, position 9 has no view, so the new code computes `true` and the host can show its hint. Once the user reaches the end, the bottom of row 9 is at 450, the comparison 450 > 450 fails, and the host is told `false`. With three such rows the last bottom is 300, so the only report is `false`. Under the present code the host learns nothing in any of these cases.

`onScrolled` fires for every small movement, so the host must not be called each time. I remember the last answer in `hasMoreRowsBelow` and return when it has not changed. The field is a nullable `Boolean`, because "not laid out yet" differs from `false`: the first completed layout always produces a report, even for a short list. A host that registers before calling `setData` may thus hear `false` for the empty table and `true` once the rows are laid out, which is correct at each moment.

Timing matters as well. A typical host will toggle the visibility of a hint view, which requests a layout, and doing that from inside `onLayoutCompleted` means requesting a layout while one is running. Such requests can be delayed or lost, so I send the change through `post`. The setter, in contrast, delivers a known answer at once, because a host that registers after the first layout would otherwise wait for a change that may never come. The cost is that a listener set while a report is still queued may hear the same answer twice, so I say in its documentation that values can repeat. The setter accepts null so that a host can stop listening, and because the queued call reads the field when it runs, a cleared listener is not called.

For callers this is purely additive. `VIPCoinPurchaseFragment` passes an object implementing `OnAdvantageClickListener`, so I keep that interface exactly as it is and declare a separate one. Adding an abstract method to the existing interface would break that object, and mixing scroll state into a click listener would be awkward in any case. The forwarding in `setData` is unchanged too; I rely on the adapter to notify the `RecyclerView` of new rows, which it probably does but should be checked, since that is what triggers the fresh layout.

A test should lay the table out at a fixed height and pin down four things: a long list reports `true`, scrolling to its end reports `false`, a list that fits reports only `false`, and an empty list reports `false`. It should also register a listener after layout and expect an immediate answer, and scroll a little in the middle of a long list and expect no further call. The main looper has to be drained before checking the posted reports.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of VIP advantages through a VIPAdvantagesAdapter. Row taps are forwarded
  * to an outside listener as the advantage's string resource id. setData hands the list straight to
- * the adapter.
+ * the adapter. A second listener can be told whether rows remain below the visible area.
  */
 package com.prinemex.liveapp.ui.custom.vipadvantages
 
@@ -28,14 +28,25 @@
      * copied when the adapter callback is created.
      */
     private var advantageClickListener: OnAdvantageClickListener? = null
+    private var moreRowsListener: OnMoreRowsListener? = null
+    /**
+     * The last computed answer. It stays null until the first layout has completed.
+     */
+    private var hasMoreRowsBelow: Boolean? = null
 
     init {
         with(binding.vipAdvantagesRv){
             hasFixedSize()
             adapter = vipAdvantagesAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateMoreRowsBelow()
+                }
+            })
             layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false){
                 override fun onLayoutCompleted(state: RecyclerView.State?) {
                     super.onLayoutCompleted(state)
+                    updateMoreRowsBelow()
                     val secondFirstHolder = binding.vipAdvantagesRv.findViewHolderForAdapterPosition(1)
                             as? VIPAdvantagesAdapter.VIPAdvantagesNormalViewHolder
                     val normalBinding = secondFirstHolder?.binding ?: return
@@ -62,10 +73,31 @@
     }
 
     /**
+     * If a layout has already completed, the listener gets the current answer at once. Pass null
+     * to stop listening.
+     */
+    fun setMoreRowsListener(listener: OnMoreRowsListener?){
+        moreRowsListener = listener
+        hasMoreRowsBelow?.let { listener?.onMoreRowsBelowChanged(it) }
+    }
+
+    /**
      * The adapter owns the rows; this view keeps no copy of the list.
      */
     fun setData(list: List<VIPAdvantage>){
         vipAdvantagesAdapter.setData(list)
+    }
+
+    private fun updateMoreRowsBelow(){
+        val manager = binding.vipAdvantagesRv.layoutManager ?: return
+        val lastPosition = manager.itemCount - 1
+        val lastRow = manager.findViewByPosition(lastPosition)
+        val rowsBelow = lastPosition >= 0 && (lastRow == null ||
+                manager.getDecoratedBottom(lastRow) > manager.height - manager.paddingBottom)
+        if (rowsBelow == hasMoreRowsBelow) return
+        hasMoreRowsBelow = rowsBelow
+        // Posted because this can run during a layout pass, when the host must not request another.
+        post { moreRowsListener?.onMoreRowsBelowChanged(rowsBelow) }
     }
 
     /**
@@ -78,4 +110,15 @@
         fun onClick(stringResId: Int)
     }
 
+    /**
+     * Receives whether any part of the list lies below the visible area.
+     */
+    interface OnMoreRowsListener{
+        /**
+         * Called after the first layout and on each change. A listener set while a change is still
+         * being delivered may get the same value twice.
+         */
+        fun onMoreRowsBelowChanged(hasMoreRows: Boolean)
+    }
+
 }
